Users who see their QR code naturally long-press the image to save or send it, but today only the title's right action opens the share dialog. A long press on the code image should open the same share dialog once the share data has loaded.

Right now the share dialog is built inside an anonymous View.OnClickListener that is passed straight to mNormalTitleView.setRightTextClick. That listener returns early while mAppShare is null. Otherwise it shows a BottomShareDialog with the save-image and two send entries, then gives it the stored AppShare, a BottomShareCreate for "医生二维码分享" built from mAppShare.getImage(), and a hidden title. mLayoutImgCode only receives the loaded image and has no listener. Long-pressing the QR code is the usual gesture for saving or forwarding it, and that gesture currently does nothing.

I don't want to copy the dialog setup, because two copies would drift apart. Moving it into a separate method would mean relocating the whole body, which is more churn than the feature needs. Instead I assign the existing listener to a local shareClick, hand it to setRightTextClick exactly as before, and register a long-click listener on mLayoutImgCode that delegates to shareClick.onClick. The title action keeps its current behaviour, and both entry points show an identical dialog.

The main edge case is a long press before shareCreate has returned, or after it returned null. The long-click listener checks mAppShare itself and returns false in that case, so the press is not consumed and nothing happens. It returns true only after it has actually opened the dialog. mLayoutImgCode is probably bound by the generated view binding before initPageViewListener runs, as mNormalTitleView must already be. That ordering in the base activity still has to be checked. Nothing else in the class needs to change.

Here are two examples. If the user long-presses the code before the response arrives, there is no listener today so nothing happens, and with the new listener it returns false and still nothing happens. If the user long-presses after shareCreate has stored a non-null AppShare, nothing happens today, while the new listener opens the three-entry dialog with the title hidden, the same as tapping the title's right text. A test should check that the long press does nothing while the data is missing and that it matches the title tap once the data is loaded.

@@ -48,7 +48,8 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
 
-        mNormalTitleView.setRightTextClick(new View.OnClickListener() {
+        // The title's right action and a long press on the code image open the same share dialog.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //分享数据尚未加载
@@ -69,6 +70,16 @@
                 dialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate("医生二维码分享", 0, mAppShare.getImage()));
                 dialog.setTitleVisible(View.GONE);
             }
+        };
+        mNormalTitleView.setRightTextClick(shareClick);
+
+        // Long-pressing the code image shares it too; the press is only consumed once share data
+        // has arrived.
+        mLayoutImgCode.setOnLongClickListener(view -> {
+            if (mAppShare == null)
+                return false;
+            shareClick.onClick(view);
+            return true;
         });
     }
 
